The feed detail screen only ever shows the first 15 comments of a post. Every comment request asks for offset 0, so longer discussions are cut off and the user cannot reach the rest. The presenter should load comments in pages: the first page on load, and further pages on request, appended to what is already shown. The sort order chosen with the order toggle should apply to every page. A failed page request should leave the current list and fundraise panel alone so it can be retried. The fragment should be able to ask whether more comments remain and whether a page is loading.

The comment loading in this presenter is a single fixed request. loadComments calls repository.getComments with the post id, the string "old", offset 0 and limit 15. Whatever comes back replaces the post's comment list, reversed first when showAll is false. The offset never changes, and nothing else in the presenter calls getComments, so a post with more than 15 comments is capped at 15 on screen. The API plainly supports an offset, and the fragment already triggers loadComments itself. So the missing piece is a way to ask for the next slice and to merge it into what is shown.

There is also a quirk in the current handler. For non-fundraise posts it calls showItemList twice with the same list: once with data, then again with feed.getComments() in the else branch, which is the same object after setComments. For a null response it stores null as the post's comments and pushes null to the view, twice for a non-fundraise post. Any list already on screen is wiped, and for a fundraise post the panel is shown again even though nothing loaded.

Take a post with 40 comments as an example. Today loadComments shows comments 1 to 15 and the remaining 25 cannot be reached. After the change, loadComments requests offset 0 and receives 15. commentOffset becomes 15 and hasMoreComments stays true because 15 is not below the page size. A first loadMoreComments asks for offset 15 and brings the total to 30. A second asks for offset 30 and gets 10, so commentOffset becomes 40. hasMoreComments turns false because 10 is below 15, and any further loadMoreComments returns without a request. With showAll false, the view receives all 40 in reverse, newest page first, instead of just the first 15 reversed.

The central design decision is where the ordering lives. Today the order is applied by reversing lists in place. The handler reverses the fresh response, and toggleOrder reverses feed.getComments(). That works while there is one page. It breaks once pages are appended: appending page two to a reversed page one gives a list that is in neither order. I keep a separate loadedComments list that always holds the pages in the order the API returned them. What the view and the post see is derived from it by a small publishComments helper. It copies the list, reverses the copy when showAll is off, stores the copy with feed.setComments and hands it to showItemList. Because it works on a copy, toggling and re-rendering never disturb the canonical order. Appending a page is then just addAll followed by a re-publish.

I considered the alternative of inserting each new page at the front or the back of feed.getComments() depending on showAll. That keeps all state in the post object. But it makes toggleOrder and paging depend on each other's history, and every future change to the order logic would have to reason about both directions. A single canonical list with a derived view is simpler to get right.

Paging needs a few pieces of state: the offset for the next request, whether more pages exist, and whether a request is in flight. The in-flight flag makes loadMoreComments a safe no-op when a scroll listener fires it repeatedly. hasMoreComments is inferred from a short page, since a page smaller than COMMENT_PAGE_SIZE means the end was reached. The page size and the "old" sort key become named constants rather than locals, because two code paths now send them. The values sent to the server stay exactly 15 and "old".

Stale responses are a real hazard once there can be several requests. loadFeed calls loadComments after replacing feed, and showFeed swaps in a post handed back from elsewhere. A page requested for the old state could land afterwards and be merged into the new list. I use a generation counter. Each request captures it, and the handler drops any response whose generation no longer matches. loadComments and showFeed both bump it. That also lets loadComments clear the in-flight flag on a restart without risking a double merge from an older request.

Failure handling changes on purpose, and this is the one difference a caller of the view will notice. A null page now only clears the in-flight flag. loadedComments, the post's comments and the view stay as they were, and the fundraise panel is not shown again for a failed request. Because commentOffset only advances on success, the same page is requested again next time. A restart resets the offset to 0 but does not clear loadedComments up front. The clear happens only when a page for offset 0 actually arrives. So a failed refresh keeps the old list visible, and the next successful first page replaces it.

For the fundraise panel I keep the existing rule that it is shown after the comment list whenever a page arrives for a fundraise post. The duplicate showItemList call in the non-fundraise branch goes away. The view now receives one showItemList per arriving page instead of two identical ones. That is harmless to any list adapter and avoids a redundant rebind.

toggleOrder needs care for posts whose comments never came through paging. loadFeed shows post2.getComments() before loadComments answers. showFeed shows a reversed post list and, in my version, resets paging state. In both cases loadedComments is empty. So toggleOrder keeps its old in-place reversal of feed.getComments() when nothing has been paged in, and re-publishes from loadedComments otherwise. It flips showAll first either way and still ends with setSortIcon(showAll). The null-feed guard stays, and the null-comments behaviour of the fallback path is unchanged.

showFeed keeps its existing rendering, including the in-place reversal for non-fundraise posts. It now also discards paging state, because the post it receives brings its own comment list. Without the reset, a later page merge would overwrite that list with pages fetched for the earlier list. After the reset, loadMoreComments starts again from offset 0, and the first page replaces the list in the current order. Every caller of showFeed, loadComments and toggleOrder keeps the same signature. Two accessors, hasMoreComments and isLoadingComments, let the fragment decide whether to show a load-more footer or a spinner. They use the existing getter style next to isFromMaps. The only new import is java.util.ArrayList.

The file header, the showAll field comment and the toggleOrder Javadoc describe reversing lists in place on each reload. I reword them so they describe pages and the derived order. The comment in loadFeed about fetching comments for the returned post's id stays true, since loadComments still reads feed at call time.

A test should pin down several things, each with a fake PostApi that records requests. Offsets advance by the received page sizes: 0, 15, 30. A short page stops further requests. loadMoreComments does nothing while a request is pending. With showAll false, two pages are shown as the exact reverse of their concatenation, and toggling back restores API order. A null page leaves the previous list and the next offset unchanged. A response that arrives after loadComments or showFeed has restarted paging is ignored.

@@ -2,14 +2,16 @@
  * Drives the feed detail view. restoreState picks the post from the saved Bundle. loadFeed fetches
  * full details and then loads the comments. The other actions (bookmark, like, delete, reorder)
  * call PostApi and push each result to the view. Every callback reads or writes the shared feed
- * field, so restoreState or showFeed must run before any method that calls feed.getId(). showAll
- * records the comment order chosen by toggleOrder and is applied again on each comment reload.
+ * field, so restoreState or showFeed must run before any method that calls feed.getId(). Comments
+ * arrive in pages: loadComments restarts from the first page and loadMoreComments appends the next
+ * one. showAll records the comment order chosen by toggleOrder and is applied to every page shown.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,8 @@
   private Post2 feed;
 
   /**
-   * True means comments are shown in the order the API returned them. toggleOrder flips it each
-   * time it reverses the list.
+   * True means comments are shown in the order the API returned them. toggleOrder flips it and
+   * re-renders the loaded comments, and every page that arrives later is shown in the same order.
    */
   private boolean showAll = true;
 
@@ -37,6 +39,30 @@
    * default.
    */
   private boolean fromMaps;
+
+  /** Sort key sent with every comment page request. */
+  private static final String COMMENT_ORDER = "old";
+
+  /** Number of comments asked for per page. */
+  private static final int COMMENT_PAGE_SIZE = 15;
+
+  /**
+   * Every comment page received since paging last restarted, kept in the order the API returned
+   * them. The list handed to the view is derived from it and reversed when showAll is off.
+   */
+  private final List<Comment> loadedComments = new ArrayList<Comment>();
+
+  /** Offset for the next page request; equals the number of comments received so far. */
+  private int commentOffset;
+
+  /** False once a page came back shorter than COMMENT_PAGE_SIZE. */
+  private boolean hasMoreComments = true;
+
+  /** True while a page request is in flight, so a second request is not started. */
+  private boolean loadingComments;
+
+  /** Bumped whenever paging restarts, so a response for an earlier generation is ignored. */
+  private int commentGeneration;
 
   public FeedDetailPresenter(PostApi repository) {
     this.repository = repository;
@@ -116,6 +142,13 @@
   public void showFeed(Post2 feed) {
     if (feed != null) {
       this.feed = feed;
+      // The post handed in carries its own comment list, so any paging in progress is dropped and
+      // the next page request starts again from the first page.
+      commentGeneration++;
+      loadedComments.clear();
+      commentOffset = 0;
+      hasMoreComments = true;
+      loadingComments = false;
 
       if (!TextUtils.isEmpty(this.feed.getPostType()) && this.feed.getPostType().equals("fundraise")) {
         getView().showFundraise(this.feed);
@@ -128,29 +161,74 @@
     }
   }
 
+  /**
+   * Restarts comment paging from the first page. The first page replaces whatever was loaded
+   * before once it arrives; a failed request leaves the current list in place.
+   */
   public void loadComments() {
-    String order = "old";
-
-    // Each response replaces the post's comments, so a reload discards the previous list.
-    repository.getComments(feed.getId(), order, 0, 15, new EventHandler<List<Comment>>() {
+    commentGeneration++;
+    commentOffset = 0;
+    hasMoreComments = true;
+    loadingComments = false;
+    requestCommentPage();
+  }
+
+  /**
+   * Fetches the page after the comments received so far and appends it. Does nothing without a
+   * feed, while a page is already loading, or once the last page has arrived.
+   */
+  public void loadMoreComments() {
+    if (feed == null || loadingComments || !hasMoreComments) {
+      return;
+    }
+    requestCommentPage();
+  }
+
+  private void requestCommentPage() {
+    final int generation = commentGeneration;
+    final int offset = commentOffset;
+    loadingComments = true;
+
+    repository.getComments(feed.getId(), COMMENT_ORDER, offset, COMMENT_PAGE_SIZE, new EventHandler<List<Comment>>() {
       @Override
       public void handle(List<Comment> data, Bundle headers) {
-        // Replaces the post's comments with the response, reversed when showAll is off so the
-        // list keeps the order chosen by toggleOrder.
-        if (!showAll && data != null) {
-          Collections.reverse(data);
-        }
-        feed.setComments(data);
-        getView().showItemList(data);
+        // A response from before the last restart belongs to an outdated list and is dropped.
+        if (generation != commentGeneration) {
+          return;
+        }
+        loadingComments = false;
+        // A null page counts as a failed request: what is loaded stays, and the same page is
+        // asked for again on the next request.
+        if (data == null) {
+          return;
+        }
+        if (offset == 0) {
+          loadedComments.clear();
+        }
+        loadedComments.addAll(data);
+        commentOffset = offset + data.size();
+        hasMoreComments = data.size() >= COMMENT_PAGE_SIZE;
+        publishComments();
 
         // Fundraise posts also get the fundraise panel after the comment list has been shown.
         if (!TextUtils.isEmpty(feed.getPostType()) && feed.getPostType().equals("fundraise")) {
           getView().showFundraise(feed);
-        } else {
-          getView().showItemList(feed.getComments());
-        }
-      }
-    });
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands the loaded comments to the post and the view, reversed when showAll is off. A fresh copy
+   * is used so reversing it never disturbs the API order kept in loadedComments.
+   */
+  private void publishComments() {
+    List<Comment> shown = new ArrayList<Comment>(loadedComments);
+    if (!showAll) {
+      Collections.reverse(shown);
+    }
+    feed.setComments(shown);
+    getView().showItemList(shown);
   }
 
   public void bookmarkFeed() {
@@ -200,15 +278,20 @@
   }
 
   /**
-   * Reverses the current list in place and flips showAll, so a later loadComments reverses its
-   * fresh list to match. For example, after one toggle showAll is false and reloaded comments
-   * arrive reversed. A null feed makes this a no-op.
+   * Flips showAll and shows the comments in the new order. Paged comments are re-rendered from
+   * their API order, so pages that arrive later line up with the chosen order. When nothing has
+   * been paged in yet, the post's own list is reversed in place instead. For example, after one
+   * toggle showAll is false and every later page is shown reversed. A null feed makes this a no-op.
    */
   public void toggleOrder() {
     if (feed != null) {
-      Collections.reverse(feed.getComments());
-      getView().showItemList(feed.getComments());
       showAll = !showAll;
+      if (loadedComments.isEmpty()) {
+        Collections.reverse(feed.getComments());
+        getView().showItemList(feed.getComments());
+      } else {
+        publishComments();
+      }
       getView().setSortIcon(showAll);
     }
   }
@@ -226,4 +309,13 @@
   public boolean isFromMaps() {
     return fromMaps;
   }
+
+  /** True until a comment page comes back shorter than a full page. */
+  public boolean hasMoreComments() {
+    return hasMoreComments;
+  }
+
+  public boolean isLoadingComments() {
+    return loadingComments;
+  }
 }
